The refresh handler for the cart spells out the same checks on the reloaded list several times. After a successful reload it tests "list has items" to pick the layout visibility. It then tests the opposite condition in a second block to leave edit mode. It also builds the same null-safe count expression twice, once for each posted event. The handler should behave exactly as it does now, with one place that decides "empty or not" and one count that both events share, so the empty-cart handling cannot drift out of step.

Today handleSuccess parses the response into fractivity.cartItems, normalises each bean and hands the list to the adapter. It then runs two consecutive if statements. The first asks whether cartItems is non-null with a size above zero, and shows or hides totalPriceLayout and editButton. The second asks whether cartItems is null, or non-null with a size of zero. That second condition is just the negation of the first, with a redundant inner null test. It leaves edit mode by clearing isEditing, setting the button text to "编辑", showing accountsLayout and hiding deleteLayout. Nothing between the two statements touches the list, so whenever the first takes its else branch the second takes its body, and the reverse. After refreshSummary(1), the same ternary, cartItems null or its size, is written out inside both postTextCodeEvent calls.

The risk is that someone later tightens one of the conditions, for example to treat a list of only disabled items as empty, and forgets the other. The layout would then say "empty" while edit mode stays on, or the other way round.

I want the null-safe count in exactly one spot. The natural spot is a small private method on the handler that returns the size of fractivity.cartItems, or 0 when it is null. The visibility decision becomes a single if on that count being above zero. The edit-mode reset moves into its else branch, after the two GONE calls, so the order of the view calls stays exactly as before. The explanatory comment about leaving edit mode moves with those lines, and its wording remains true. For the events I compute the count text once, after refreshSummary(1) just as now, and pass the same string with codes 0 and then 1. The comment about a null list being posted as "0" still holds, because the method maps null to 0.

I could instead cache the size in a local variable right after setItems and use it for both the visibility and the events. That would be shorter, but the events currently read the list after refreshSummary(1) has run. refreshSummary probably only reads the list, but that still has to be checked, and keeping the read after it costs nothing. Calling the method again at that point keeps the timing of every read identical to today. I also considered folding the two event calls into a loop over the codes. Two explicit calls with a shared variable read more plainly and keep the order 0 then 1 obvious.

The normalisation loop keeps its own null check, because it iterates the list and a count does not help there. The adapter still receives fractivity.cartItems unchanged, including null. The only caller creates the handler with the fragment and passes it to RestApi.updateShoppingCart, so nothing outside the class notices the new private method. The header comment describes behaviour and remains accurate.

For an example, take a response whose product list parses to three beans. Under the present lines the first if shows both views, and the second if is false. Both events then carry "3". Under the new lines itemCount() returns 3, the if branch shows both views, the else is skipped, and "3" is posted with codes 0 and 1. Now take a list that parses to empty, or to null. Under the present lines the first if hides both views, and the second resets edit mode and swaps the two layouts. Both events carry "0". Under the new lines itemCount() returns 0, and the else branch hides both views and then performs the same four reset steps in the same order. The shared string "0" goes out twice.

Edge cases are the null list and the case where isEditing was true before the reload. In the first, no size() call happens on null, because the method guards it. In the second, a non-empty list keeps edit mode and each bean gets setEditNum(true) as before. An empty list still drops out of edit mode.

A test should drive handleSuccess with a non-empty, an empty and a null product list, with isEditing both true and false. It should check the visibility of totalPriceLayout, editButton, accountsLayout and deleteLayout, the button text, the isEditing flag, and that exactly two text-code events with the expected count and codes 0 and 1 are posted in that order.

@@ -55,17 +55,14 @@
 				}
 			}
 			fractivity.cartAdapter.setItems(fractivity.cartItems);
-			if (fractivity.cartItems != null && fractivity.cartItems.size() > 0) {
+			if (itemCount() > 0) {
 				fractivity.totalPriceLayout.setVisibility(View.VISIBLE);
 				fractivity.editButton.setVisibility(View.VISIBLE);
 			} else {
 				fractivity.totalPriceLayout.setVisibility(View.GONE);
 				fractivity.editButton.setVisibility(View.GONE);
-			}
-			
-			// A null or empty list leaves edit mode: the edit button text is reset, accountsLayout
-			// is shown and deleteLayout is hidden.
-			if(fractivity.cartItems == null || (fractivity.cartItems != null && fractivity.cartItems.size() == 0)) {
+				// A null or empty list leaves edit mode: the edit button text is reset,
+				// accountsLayout is shown and deleteLayout is hidden.
 				fractivity.isEditing = false;
 				fractivity.editButton.setText("编辑");
 				fractivity.accountsLayout.setVisibility(View.VISIBLE);
@@ -74,8 +71,9 @@
 			fractivity.refreshSummary(1);
 			// A null list is posted as a count of "0", so listeners for both codes always receive
 			// a number.
-			EventPoster.postTextCodeEvent(String.valueOf(fractivity.cartItems != null ? fractivity.cartItems.size() : 0), 0);
-			EventPoster.postTextCodeEvent(String.valueOf(fractivity.cartItems != null ? fractivity.cartItems.size() : 0), 1);
+			String count = String.valueOf(itemCount());
+			EventPoster.postTextCodeEvent(count, 0);
+			EventPoster.postTextCodeEvent(count, 1);
 		}
 	}
 
@@ -101,4 +99,11 @@
 		}
 		super.handleFinish();
 	}
+
+	/**
+	 * Number of items in the fragment's cart list, counting a null list as empty.
+	 */
+	private int itemCount() {
+		return fractivity.cartItems != null ? fractivity.cartItems.size() : 0;
+	}
 }
